The permission prompt screen does more work than it needs to each time it comes to the front. Every resume unpacks the permission list from the launching intent again and re-checks it. If the screen is rebuilt while the system dialog is open, for example on rotation, it starts a whole second request on top of the pending one. That duplicate probably ends with an empty answer and a spurious "denied" result.

The list should be read once. A request that is already in flight should survive recreation. Only permissions that are still missing should be sent to the system.

Today onCreate only builds a PermissionChecker, and all the real work happens in onResume. There, unless the requested flag is set, the code calls getPermissions(), which pulls a string array extra out of the intent. It passes the whole array to checker.lacksAnyPermission. If anything is missing, it hands that same full array to ActivityCompat.requestPermissions. onResume runs on every return to the foreground, including after the system dialog closes. So the intent extra is read and the permissions are checked again on each pass until requested is set.

The bigger cost comes from recreation. requested is a plain field and is never written to the saved state. When the activity is rebuilt while the system dialog is showing, the new instance starts with requested false. It reads the extras again, checks every permission again and calls requestPermissions a second time while the first request is still pending. The platform probably refuses a second concurrent request and answers it at once with empty arrays. hasAllPermissionsGranted returns false for a zero-length array, so onRequestPermissionsResult would set PERMISSIONS_DENIED and finish, even though the user never answered. That is wasted work plus a wrong result.

My plan has three parts. First, read the extra once in onCreate and keep it in a field. Second, restore requested from the saved bundle in onCreate, and write it out in an onSaveInstanceState override under a new key local to this activity. Third, build the request from only the permissions that ContextCompat.checkSelfPermission reports as not granted. A single pass produces the list to request, and that pass also answers whether anything is missing at all, so the separate lacksAnyPermission call is no longer needed. The checker field and its construction go away with it. ContextCompat is in the same support library as ActivityCompat, so only imports are needed, along with ArrayList and List for the collection.

I could keep the checker as a quick first gate and compute the missing subset only when it reports a gap. That would check every permission twice in exactly the case where a request follows, so a single loop is simpler and cheaper.

For an example, suppose the intent carries CAMERA and WRITE_EXTERNAL_STORAGE, and CAMERA is already granted. Today the request goes out with both names and grantResults comes back with two entries. With the change, the request carries only WRITE_EXTERNAL_STORAGE and grantResults has one entry. hasAllPermissionsGranted still only asks whether every returned entry is granted and the array is non-empty, so one granted entry still gives PERMISSIONS_GRANTED. Permissions left out of the request were already granted, so the final answer means the same thing as before.

Second example: the same intent, the dialog is open and the device rotates. Today the new instance issues a fresh request and probably gets an empty answer, which means PERMISSIONS_DENIED. With the change, onCreate restores requested as true, onResume returns early, and the instance waits for the answer to the original request. The platform is expected to deliver that answer to the recreated activity.

Edge cases stay as they are. When the intent has no extra, getPermissions still yields an empty array. The missing list is then empty, so onResume goes straight to allPermissionsGranted, just as lacksAnyPermission on an empty array presumably reports nothing missing today. When everything is already granted, no request is made and the result is PERMISSIONS_GRANTED. If the user dismisses the dialog and grantResults is empty, the result is still PERMISSIONS_DENIED. The intent format, the extra key, the static requestPermissions entry points and the two result codes are all untouched. So the callers that start this activity and compare resultCode against PERMISSIONS_GRANTED keep working, and tests that only assert the started component still pass. Inside the class, the field named permissions is shadowed by the parameter in onRequestPermissionsResult and by the local in getPermissions. That is legal and harmless, because neither place needs the field.

A test should pin down three things. First, that a recreated instance with requested saved as true does not issue a second request. Second, that a partly granted list asks only for the missing names. Third, that an already satisfied list finishes at once with PERMISSIONS_GRANTED.

@@ -7,6 +7,10 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks the user for the permissions in the intent and finishes with PERMISSIONS_GRANTED (0) when
@@ -20,7 +24,9 @@
     private static final int PERMISSION_REQUEST_CODE = 0;
     private static final String EXTRA_PERMISSIONS = "com.fenvato.smarthome.permission.extra_permission";
 
-    private PermissionChecker checker;
+    private static final String STATE_REQUESTED = "com.fenvato.smarthome.permission.state_requested";
+
+    private String[] permissions;
     private boolean requested;
 
     public static void requestPermissions(Activity activity, int requestCode, String... permissions) {
@@ -40,7 +46,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        checker = new PermissionChecker(this);
+        permissions = getPermissions();
+        requested = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUESTED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTED, requested);
     }
 
     @Override
@@ -49,10 +62,10 @@
         if (requested) {
             return;
         }
-        String[] permissions = getPermissions();
-        if (checker.lacksAnyPermission(permissions)) {
+        String[] missing = getMissingPermissions();
+        if (missing.length > 0) {
             requested = true;
-            ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+            ActivityCompat.requestPermissions(this, missing, PERMISSION_REQUEST_CODE);
         } else {
             allPermissionsGranted();
         }
@@ -82,6 +95,16 @@
         return grantResults.length > 0;
     }
 
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>(permissions.length);
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
     private void allPermissionsGranted() {
         setResult(PERMISSIONS_GRANTED);
         finish();
